A single bad entry in a product's recommended flows currently discards the whole product detail. If any recommended item is missing a field, is not an object, or if `recommendList` is absent, null or not valid JSON, the listener gets failure 10000 instead of the detail. The screen then shows an error for a product whose own data arrived intact.

The recommended list should be read leniently:
- malformed items are skipped;
- a missing or unreadable list becomes an empty list;
- the product's own fields stay strictly required, as today.

Today `createEntity` reads the product's own fields with the strict getters (`getInt`, `getString`) and then reads `recommendList` the same way. It calls `getString("recommendList")`, wraps the text in `new JSONArray`, and loops over it. Each entry is cast with `(JSONObject) jsonArray.opt(i)` and its six fields are read with `getInt`/`getString`.

Any failure anywhere in that chain propagates out of `createEntity`. That includes a missing key, a non-numeric `isChange`, a string or number where an object is expected (a ClassCastException from the cast), or a list text that does not parse. `onResponse` catches it and calls `onError(10000)`, which reports `onFailure(type, 10000, getErrorMessage(10000))`. The product detail that was parsed successfully a few lines earlier is thrown away with it.

The recommended list is secondary content: a row of related flows shown next to the product. Losing the whole detail because one related item is incomplete is out of proportion to the problem. The inline comment even records the strictness: "recommendList is required; getString throws if it is absent." I want the opposite policy for the list only, and the existing policy for the product itself.

Take a reply whose `recommendList` holds two objects, where the second lacks `flowName`:
- Today the first item is built and added to `flows`. Then `getString("flowName")` on the second throws JSONException, and the listener receives `onFailure(type, 10000, ...)`.
- After the change, the listener receives `onSuccess(type, rst)`, and the payload's recommended list holds exactly one item, the first.

A second example is a reply with no `recommendList` key at all. Today `getString` throws and the result is again 10000. After the change it is a detail with an empty list.

The null case needs care. With a JSON null value, `getString` most likely returns the text "null" in the platform's org.json. `new JSONArray("null")` then throws, which also ends in 10000 today. Under the new code that value comes back from `opt` as `JSONObject.NULL`. That is neither a JSONArray nor a String, so the list is empty.

I split the list handling out of `createEntity` into three small private helpers.

`toJsonArray` turns the raw value from `object.opt("recommendList")` into an array:
- A JSONArray value is used directly. Today `getString` on an array value returns its JSON text, which is then reparsed, so arrays work both ways and give the same items.
- A non-empty String is parsed, and a parse failure is caught and yields null.
- Anything else, including absent (null from `opt`) and `JSONObject.NULL`, yields null.

`parseRecommendList` loops over the array and keeps whatever `parseFlowItem` returns when it is not null. `parseFlowItem` checks `instanceof JSONObject` before casting, so a non-object entry is skipped rather than raising ClassCastException. It reads the six fields inside a try that catches JSONException and returns null for that entry only. The field names, getters and setter calls are the same as today, so a well-formed reply produces an identical FlowItem list in the same order.

I considered simply wrapping the existing loop body in a try/catch inside `createEntity`. That would leave the cast problem and the absent-key problem in place, and the method is already long and nested. The present code already has redundant checks: `jsonArray != null` right after a constructor, and `leng > 0` before a loop that would not run anyway.

I also considered switching the item fields to `optInt`/`optString` with defaults. That would silently produce items with id 0 or an empty name. Such items would then be shown and clickable with wrong data. Skipping an incomplete item is safer than inventing values for it.

I deliberately leave the top-level fields strict. `id`, `name`, `present`, `price`, `size`, `iconPath` and `score` are still read with the throwing getters before the list is touched. A reply missing, say, `id` still ends in `onError(10000)` exactly as now. Exceptions thrown by the listener inside `onSuccess` are also still caught by the same block in `onResponse`, and the non-zero code path to `onFailure` with the server description is untouched.

`setRecommendList` continues to receive a non-null list in every case where the detail is built, as the old comment promised. The fragment that creates the handler with type 0 and itself as listener needs no change: the constructor and callbacks keep their signatures, and it simply receives successes in cases that used to be failures.

The parse failures that are now swallowed are still printed with `e.printStackTrace()`, matching how `onResponse` handles its own exception. The skipped entries leave some trace during development without adding a new logging mechanism. The file header comment and the `createEntity` javadoc need updating. The header currently says any exception during parsing becomes 10000, which is no longer true for the list. The javadoc should say which fields still make it throw.

Tests should pin down several cases. Positive cases:
- A fully valid reply yields the same items in the same order as today.
- A list given either as a nested array or as a JSON string produces the same items.

Lenient list cases:
- A list with one item missing `flowName` and one valid item yields a success with one item.
- A list containing a bare number or string between valid objects skips only that entry.
- An absent key, a JSON null, and an unparsable string such as "[{" each give a success with an empty list.

Cases that must still fail:
- A reply missing top-level `score` still reports 10000.
- A non-zero reply code still forwards the server's code and description untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a product reply into a FlowDetail with its recommended flow items. On reply code 0,
  * createEntity builds the detail and onSuccess reports it. Other codes go to onFailure with the
- * server description, and any exception raised during parsing or by the listener becomes
- * onError(10000). The constructor's type tags each callback.
+ * server description, and any exception raised while parsing the detail fields or by the listener
+ * becomes onError(10000). The recommended list is parsed leniently: a missing, null or unreadable
+ * list gives an empty list, and entries that are not objects or lack a field are skipped. The
+ * constructor's type tags each callback.
  */
 package com.ixdera.api;
 
@@ -62,7 +64,7 @@
 	/**
 	 * 创建Entity
 	 * @param jsonData json串
-	 * @throws JSONException
+	 * @throws JSONException 详情字段缺失或格式错误时抛出；推荐列表不会导致异常
 	 */
 	private AdResult createEntity(final String jsonData) throws JSONException {
 		AdResult result = new AdResult();
@@ -78,33 +80,9 @@
 			flow.setSize(object.getInt("size"));
 			flow.setIconPath(object.getString("iconPath"));
 			flow.setScore(object.getInt("score"));
-			// recommendList is required; getString throws if it is absent.
-			String recommendList  = object.getString("recommendList");
-			// The list always reaches setRecommendList, so an empty recommendList gives an empty
-			// list rather than null.
-			List<FlowItem> flows = new ArrayList<FlowItem>();
-			if (!TextUtils.isEmpty(recommendList)) {
-				JSONArray jsonArray = new JSONArray(recommendList);
-				if (jsonArray != null) {
-					int leng = jsonArray.length();
-					if (leng > 0) {
-						for (int i = 0; i < leng; i++) {
-							// A non-object entry makes the cast throw, which is reported as error
-							// 10000.
-							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-							FlowItem item = new FlowItem();
-							item.setId(jsonObject.getInt("id"));
-							item.setIsChange(jsonObject.getInt("isChange"));
-							item.setScore(jsonObject.getInt("score"));
-							item.setFlowName(jsonObject.getString("flowName"));
-							item.setFlowTypeId(jsonObject.getInt("flowTypeId"));
-							item.setIconPath(jsonObject.getString("iconPath"));
-							flows.add(item);
-						}
-					}
-				}
-			}
-			flow.setRecommendList(flows);
+			// recommendList is optional; a missing, null or unreadable list gives an empty list
+			// rather than null, and malformed entries are skipped instead of failing the detail.
+			flow.setRecommendList(parseRecommendList(object.opt("recommendList")));
 			result.setPayload(flow);
 		}
 		return result;
@@ -115,4 +93,69 @@
 		callback.onFailure(type, errorCode, getErrorMessage(errorCode));
 	}
 
+	/**
+	 * 解析推荐列表，无法解析的条目会被跳过
+	 * @param value recommendList 原始值，可以是数组或 json 串
+	 * @return 推荐列表，不会为 null
+	 */
+	private List<FlowItem> parseRecommendList(final Object value) {
+		List<FlowItem> flows = new ArrayList<FlowItem>();
+		JSONArray jsonArray = toJsonArray(value);
+		if (jsonArray == null) {
+			return flows;
+		}
+		int leng = jsonArray.length();
+		for (int i = 0; i < leng; i++) {
+			FlowItem item = parseFlowItem(jsonArray.opt(i));
+			if (item != null) {
+				flows.add(item);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * 将 recommendList 原始值转换为 JSONArray
+	 * @param value 原始值
+	 * @return JSONArray，缺失、为 null 或无法解析时返回 null
+	 */
+	private JSONArray toJsonArray(final Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析单个推荐条目
+	 * @param value 列表中的条目
+	 * @return FlowItem，条目不是对象或字段缺失时返回 null
+	 */
+	private FlowItem parseFlowItem(final Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) value;
+		try {
+			FlowItem item = new FlowItem();
+			item.setId(jsonObject.getInt("id"));
+			item.setIsChange(jsonObject.getInt("isChange"));
+			item.setScore(jsonObject.getInt("score"));
+			item.setFlowName(jsonObject.getString("flowName"));
+			item.setFlowTypeId(jsonObject.getInt("flowTypeId"));
+			item.setIconPath(jsonObject.getString("iconPath"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
